The bar flags we return for a customer depend on the order in which the barring records arrive. When a BRR value comes after a BRO value, the roaming restriction is silently dropped, although the same values in another order report it. A roaming restriction should be reported next to BRO wherever it stands in the list, and BRO should still hide the BRI, BPRV and GBAR flags. While reworking this mapper, also stop spelling out the complete response once per outcome, so that each flag is defined in one place. All other results must stay as they are.

The job of this mapper is to reduce a list of barring records to a handful of booleans. For a reduction like that, I expect the answer to depend on what the list contains. In `buildBarStatus` it also depends on where things stand in the list, and the comment above the function says so openly: BRI, BRR, BRO gives BRO and BRR, while BRI, BRO, BRR gives BRO alone.

The cause is the early return. The function walks every characteristic of every record and sets four mutable flags as it goes. When it meets a value containing `BRO_CODE`, it returns a `BarStatuses` immediately, with `isBrrActive` set to whatever `roamingRestriction` holds at that moment. A BRR value later in the same record, or in any later record, is never examined.

The intent is easy to read from the comment inside the loop, which says that a BRO barring overrides all other flags except roaming restriction. That rule mentions no order. The early return implements the first half correctly, because it hard-codes false for BRI, BPRV and GBAR. It implements the exception only when BRR happens to come first. I therefore treat the rule as right and the traversal as wrong.

Here is the concrete case. For the values BRI, BRO, BRR, the present loop sets `outgoingCallBarring` on BRI, then returns on BRO with `isBroActive` true and `isBrrActive` false. With the new code, `isBroActive` is true because some value contains BRO, `isBrrActive` is true because some value contains BRR, and `isBriActive` is false because BRO is present. For BRI, BRR, BRO, both versions give BRO and BRR, so only the order that loses information today gets a different answer.

The smallest repair would be to replace the early return with a fifth mutable flag and clear the other three flags after the loop. That works, but it leaves the override rule spread over the loop and a correction step at the end. I prefer to collect the values once and write each flag as one expression over them. The rule then becomes `!isBroActive &&` in front of three flags and its absence in front of `isBrrActive`, which is exactly what the comment says in words.

Collecting the values needs care with nulls. Today the loop tolerates a null characteristic list, a null characteristic and a null value, because every access goes through a safe call. The new `characteristicValues` helper has to do the same: `mapNotNull` skips null characteristics and null values, and `orEmpty` turns a null list into no values. An empty response gives an empty list of values, every `any` returns false, and all five bar flags are false, just as they are when the present loop has nothing to visit.

The matching itself must not move. The present checks use `contains` on the value, so a longer value that holds a code counts, and I keep `contains` for all five codes. A single value holding both BRO and BRR already reports both today, since the BRR test comes before the BRO test within one iteration. It still does with the new expressions, because each code is tested independently of the others.

The second weakness is in `map`. It constructs a complete `IxretixResponse` in each of five branches, with six arguments every time. Two of those arguments, `barStatuses` and `isStatusActive`, are identical in all five. The other four are a pattern of one true and three false that shifts from branch to branch, and the `else` branch has four times false. To learn when `isAllBarred` is set, one has to compare five blocks, and anyone who adds a field to the response has to touch all of them.

What the branches really decide is which of five outcomes applies, so I make that the result of the `when`. A small private enum, `BarringOutcome`, names the four conditions and the case where none of them holds. `IxretixResponse` is then built once, with each of the four flags written as a comparison against its own outcome. Because `outcome` holds a single value, at most one of those flags can be true. Today that property holds only because all five argument lists happen to be written correctly.

I considered a helper with four boolean parameters defaulting to false, so that each branch would pass only the flag it wants. It is about as short, but it would still accept a call with two flags set, and mutual exclusion is the property I want the code to state. I also considered four local booleans, each negating the earlier ones. That drops the enum but buries the priority order in a growing chain of negations, whereas the `when` shows it from top to bottom.

The order of the conditions stays exactly as it is: `checkIfPending`, `checkIfBar`, `checkIfHighSpend`, `checkIfSpend`, then `else`. A `when` without a subject still evaluates its conditions from the top and stops at the first match, so the existing comment about priority remains true. If both `checkIfPending` and `checkIfSpend` would match, the outcome is `PENDING`: `isPending` is true and `isHighSpend` is false, both now and afterwards. The awkward naming also deserves to stay documented, because a match in `checkIfHighSpend` sets `isAllBarred` and not `isHighSpend`. I keep a comment at that branch, since the enum constant makes the mismatch more visible but does not explain it.

Order dependence does not vanish from the mapper completely. `checkIsStatusActive` consults only the first record by design, and its result goes into `isStatusActive`. I leave that alone, because which record's status counts is a separate question from which bars are active. The comment at the top of the file should name this exception, so that nobody reads the new behaviour of the bar flags as a promise about every field. The comment above `buildBarStatus` has to change as well, because its second example describes the very behaviour that goes away.

There is a small cost. The present loop stops at the first BRO, while the new code always reads every value and then scans the collected list up to five times, once per code. The list holds one customer's barring records, so it is probably short, and I do not think a combined scan is worth the mutable state. On the calling side, the application component and the generated factory both create the mapper with no arguments, and neither the constructor nor the signature of `map` changes. Any screen that reads `isBrrActive` will now see true in cases where it saw false. That is the purpose of the work, but it still has to be checked that such a screen copes with BRO and BRR together; it probably does, since the other order already produces that pair.

A test should pin down the bar flags for BRI, BRO and BRR in several orders, within one record and spread over two, and expect BRO and BRR to be true and BRI to be false each time. It should also cover BPRV and GBAR without BRO, where both flags are true, and the same values with BRO added at either end, where both are false. Null characteristics and null values among the real ones should make no difference. For `map`, one case per outcome is enough to check the four flags, plus one list that satisfies two conditions at once to hold the priority in place.

@@ -2,8 +2,9 @@
  * Reduces a list of barring records from the network API into one IxretixResponse of flags. map
  * tests the list against four conditions in a fixed priority order and sets at most one of
  * isPending, isNotPaid, isAllBarred and isHighSpend. barStatuses and isStatusActive are computed
- * separately from the same list for every outcome. All matching is case-sensitive string
- * comparison, and an empty list yields all-false flags.
+ * separately from the same list for every outcome, and only isStatusActive depends on the order of
+ * the records and their characteristics. All matching is case-sensitive string comparison, and an
+ * empty list yields all-false flags.
  */
 package app.factory.uo0
 
@@ -45,53 +46,37 @@
     private val STATUS_KEY = "status"
     private val STATUS_VALUE = "Active"
 
+    /**
+     * The one condition that map reports for a list; NONE leaves all four outcome flags false.
+     */
+    private enum class BarringOutcome {
+        PENDING,
+        NOT_PAID,
+        ALL_BARRED,
+        HIGH_SPEND,
+        NONE
+    }
+
     override fun map(response: ListWrapperResponse<IxretixDXLResponse>): IxretixResponse {
         // Branch order sets priority: a pending record wins even if the bar or spend checks would
         // also match, and each later check runs only when every earlier one failed.
-        return when {
-            checkIfPending(response) -> IxretixResponse(
-                isPending = true,
-                isNotPaid = false,
-                isAllBarred = false,
-                isHighSpend = false,
-                barStatuses = buildBarStatus(response),
-                isStatusActive = checkIsStatusActive(response)
-            )
-            checkIfBar(response) -> IxretixResponse(
-                isPending = false,
-                isNotPaid = true,
-                isAllBarred = false,
-                isHighSpend = false,
-                barStatuses = buildBarStatus(response),
-                isStatusActive = checkIsStatusActive(response)
-            )
+        val outcome = when {
+            checkIfPending(response) -> BarringOutcome.PENDING
+            checkIfBar(response) -> BarringOutcome.NOT_PAID
             // When checkIfHighSpend matches, the flag set is isAllBarred; isHighSpend is set only
             // by the next branch, checkIfSpend.
-            checkIfHighSpend(response)  -> IxretixResponse(
-                isPending = false,
-                isNotPaid = false,
-                isAllBarred = true,
-                isHighSpend = false,
-                barStatuses = buildBarStatus(response),
-                isStatusActive = checkIsStatusActive(response)
-            )
-            checkIfSpend(response)  -> IxretixResponse(
-                isPending = false,
-                isNotPaid = false,
-                isAllBarred = false,
-                isHighSpend = true,
-                barStatuses = buildBarStatus(response),
-                isStatusActive = checkIsStatusActive(response)
-            )
-            else -> IxretixResponse(
-                isPending = false,
-                isNotPaid = false,
-                isAllBarred = false,
-                isHighSpend = false,
-                barStatuses = buildBarStatus(response),
-                isStatusActive = checkIsStatusActive(response)
-            )
+            checkIfHighSpend(response) -> BarringOutcome.ALL_BARRED
+            checkIfSpend(response) -> BarringOutcome.HIGH_SPEND
+            else -> BarringOutcome.NONE
         }
+        return IxretixResponse(
+            isPending = outcome == BarringOutcome.PENDING,
+            isNotPaid = outcome == BarringOutcome.NOT_PAID,
+            isAllBarred = outcome == BarringOutcome.ALL_BARRED,
+            isHighSpend = outcome == BarringOutcome.HIGH_SPEND,
+            barStatuses = buildBarStatus(response),
+            isStatusActive = checkIsStatusActive(response)
+        )
     }
 
     /**
@@ -105,48 +90,21 @@
         }
     }
     /**
-     * Gathers substring matches of the bar codes across every characteristic of every record, but
-     * stops at the first value containing BRO and keeps only the roaming flag gathered so far. For
-     * values BRI, BRR, BRO it reports BRO and BRR, while for BRI, BRO, BRR it reports BRO alone,
-     * because the later BRR is never reached.
+     * Derives the bar flags from substring matches of the bar codes across every characteristic of
+     * every record. A value containing BRO, wherever it stands, clears the BRI, BPRV and GBAR
+     * flags, while BRR is still reported next to it. The values BRI, BRO and BRR therefore give
+     * BRO and BRR in any order.
      */
     private fun buildBarStatus(response: ListWrapperResponse<IxretixDXLResponse>): BarStatuses {
-        var outgoingCallBarring = false
-        var callBarring = false
-        var generalPacks = false
-        var roamingRestriction = false
-        response.items.forEach {
-            it.serviceCharacteristic?.forEach { characteristics ->
-                if (characteristics?.value?.contains(BRR_CODE) == true) {
-                    roamingRestriction = true
-                }
-                // A BRO barring overrides all other flags except roaming restriction
-                if (characteristics?.value?.contains(BRO_CODE) == true) {
-                    return BarStatuses(
-                        isBroActive = true,
-                        isBriActive = false,
-                        isBprvActive = false,
-                        isGbarActive = false,
-                        isBrrActive = roamingRestriction
-                    )
-                }
-                if (characteristics?.value?.contains(BRI_CODE) == true) {
-                    outgoingCallBarring = true
-                }
-                if (characteristics?.value?.contains(BPRV_CODE) == true) {
-                    callBarring = true
-                }
-                if (characteristics?.value?.contains(GBAR_CODE) == true) {
-                    generalPacks = true
-                }
-            }
-        }
+        val values = characteristicValues(response)
+        // A BRO barring overrides all other flags except roaming restriction
+        val isBroActive = values.any { it.contains(BRO_CODE) }
         return BarStatuses(
-            isBroActive = false,
-            isBriActive = outgoingCallBarring,
-            isBprvActive = callBarring,
-            isGbarActive = generalPacks,
-            isBrrActive = roamingRestriction
+            isBroActive = isBroActive,
+            isBriActive = !isBroActive && values.any { it.contains(BRI_CODE) },
+            isBprvActive = !isBroActive && values.any { it.contains(BPRV_CODE) },
+            isGbarActive = !isBroActive && values.any { it.contains(GBAR_CODE) },
+            isBrrActive = values.any { it.contains(BRR_CODE) }
         )
     }
 
@@ -204,6 +162,16 @@
     }
 
     /**
+     * Collects the characteristic values of all records; null lists, characteristics and values
+     * are skipped.
+     */
+    private fun characteristicValues(response: ListWrapperResponse<IxretixDXLResponse>): List<String> {
+        return response.items.flatMap { ixretixDXLResponse ->
+            ixretixDXLResponse.serviceCharacteristic?.mapNotNull { servChar -> servChar?.value }.orEmpty()
+        }
+    }
+
+    /**
      * Checks whether the status characteristic of the first barring is active.
      */
     private fun checkIsStatusActive(response: ListWrapperResponse<IxretixDXLResponse>): Boolean {
